Several lookups in the mod-class tests fail badly or not at all. If the boarpig spawn output lacks its leading "#<id>", the test dies on a number-parsing exception instead of an assertion. A missing evil-pregit spawn entry ends in a NullPointerException. A taiga desert registered twice among the desert biomes, or an evil pregit listed twice in its spawns, passes unnoticed. Each of these lookups should demand exactly one match and fail with a readable assertion naming what was missing or duplicated. Double registration is a real mod bug these tests exist to catch.

Both tests pick things out of larger collections and then act on the result. They do this loosely, so a broken mod either slips through or surfaces as an unrelated runtime exception. The venom test takes the id of the spawned boarpig by running `replaceAll("(?s)^#(\\d+).*", "$1")` over the spawn output and handing the result to `Integer.parseInt`. The comment above it only promises that the output starts with "#<id>". Nothing checks that promise. If the output were "spawned boarpig at 40 64 40", the regex would not match, `replaceAll` would return the whole text, and `parseInt` would throw a NumberFormatException quoting that text. The cause is there, but the failure reads as a parsing bug in the test. I want an explicit `assertTrue` with `out.matches("(?s)^#\\d+.*")` first, whose message includes the output.

The pig is then found with `filter(p -> p.entityId == id).findFirst().get()`. A missing pig gives a bare NoSuchElementException. Two entities sharing the id would pass silently, and the test would damage whichever came first. I collect the matches into a list in a plain for loop, like the other collecting loops in the file. I assert that exactly one boarpig carries the id, then take it. With the lambda gone, `id` no longer needs to be effectively final, though it still is.

The second test shows the sharper bug. It decides the taiga desert is generated with `generated |= entry.biome == taiga` over the desert entries. Two entries holding the biome also give `true`, so a double registration passes. That most likely means the mod's registration code ran twice, and it probably makes the biome more common than intended. A count asserted equal to 1 catches both failures: zero entries means the biome never generates, two means it is registered twice. The comment above the loop says any entry will do, so it has to change with the check. The old boolean check passes in every case where exactly one entry exists, so nothing that passes correctly today starts to fail.

The evil-pregit spawn lookup is looser still. It starts `evil` as null and overwrites it on every match. With no match, the next line dereferences `evil.itemWeight` and throws a NullPointerException. With two matches, the test checks only the last one, and the other entry with whatever weight it has goes untested. I collect matches into a list, assert `1` against its size with a message, and then read the single entry. The existing assertion on weight 20 and groups of 5 to 7 stays exactly as it is.

I considered the stream route with `Collectors.toList()` for the pig. It needs a new import and reads differently from the rest of the file, which uses explicit loops for the desert entries, the spawn entries and the target tasks. `ArrayList` and `List` are already imported, so the loops cost nothing. I also considered wrapping `get()` and the null check in try/catch to turn exceptions into `fail` calls. Asserting the count directly is shorter and also catches duplicates, which a catch never would.

Two cases show the difference. Suppose the taiga desert sits in two desert entries. Today `generated` ends `true` and the assertion passes. Under the new lines the count is 2, and the assertion fails with "desert entries for the taiga desert expected:<1> but was:<2>". Now suppose the evil pregit is missing from the taiga desert's creature spawns. Today the loop leaves `evil` null and the next line throws a NullPointerException. Under the new lines `evils.size()` is 0, and the failure reads "evil pregit spawn entries expected:<1> but was:<0>".

For the boarpig, an output of "#57 boarpig: health 15" passes the new match. `id` becomes 57 exactly as before, and if one boarpig with that id is in the world, the rest of the test runs unchanged. The damage arithmetic and the player venom section are untouched. So is the target-order check, which already compares a whole list and is strict.

No new imports are needed, and no names outside the test methods change. The assertions I add only tighten what counts as success, and every failure they produce comes with a message naming the lookup that went wrong.

@@ -23,10 +23,17 @@
 	@Test
 	public void venomHurtsTheMobItHitsAndTakesOneFromAPlayerItHits() throws Exception {
 		String out = type("spawn boarpig 40 64 40");
-		// The spawn output starts with "#<id>", and the regex keeps only that number.
+		// The spawn output must start with "#<id>"; otherwise the regex below would leave the whole text.
+		assertTrue("spawn output has no leading #<id>: " + out, out.matches("(?s)^#\\d+.*"));
+		// The regex keeps only that number.
 		int id = Integer.parseInt(out.replaceAll("(?s)^#(\\d+).*", "$1"));
-		mcreator_boarPig.EntityboarPig pig = inWorld(mcreator_boarPig.EntityboarPig.class).stream()
-				.filter(p -> p.entityId == id).findFirst().get();
+		List<mcreator_boarPig.EntityboarPig> pigs = new ArrayList<>();
+		for (mcreator_boarPig.EntityboarPig p : inWorld(mcreator_boarPig.EntityboarPig.class))
+			if (p.entityId == id)
+				pigs.add(p);
+		// Exactly one boarpig carries the id the spawn reported.
+		assertEquals("boarpigs with id " + id, 1, pigs.size());
+		mcreator_boarPig.EntityboarPig pig = pigs.get(0);
 		type("hit " + id + " venom");
 		// 15 - 1 - 3 = 11: the hit's own damage plus the venom procedure's 3.
 		assertEquals(15 - 1 - 3, pig.func_110143_aJ(), 0.001);
@@ -45,15 +52,19 @@
 	public void evilPregitsLiveInTheGeneratedTaigaDesertAndHuntCowsAndPregits() throws Exception {
 		Biome taiga = mcreator_taigaDesertBiome.biome;
 		assertEquals(taiga, ForgeRegistries.BIOMES.func_82594_a(new ResourceLocation("humanmod:taigadesert")));
-		boolean generated = false;
-		// The biome counts as generated if any desert entry holds it.
+		int generated = 0;
+		// The biome must sit in exactly one desert entry: none means it never generates, more means it was registered twice.
 		for (BiomeManager.BiomeEntry entry : BiomeManager.biomes.get(BiomeManager.BiomeType.DESERT))
-			generated |= entry.biome == taiga;
-		assertTrue(generated);
-		Biome.SpawnListEntry evil = null;
+			if (entry.biome == taiga)
+				generated++;
+		assertEquals("desert entries for the taiga desert", 1, generated);
+		List<Biome.SpawnListEntry> evils = new ArrayList<>();
 		for (Biome.SpawnListEntry e : taiga.func_76747_a(EnumCreatureType.CREATURE))
 			if (e.entityClass == mcreator_evilPregit.EntityevilPregit.class)
-				evil = e;
+				evils.add(e);
+		// The evil pregit has exactly one creature entry in the taiga desert.
+		assertEquals("evil pregit spawn entries", 1, evils.size());
+		Biome.SpawnListEntry evil = evils.get(0);
 		// Expects weight 20 and groups of 5 to 7 in the taiga desert.
 		assertEquals(Arrays.asList(20, 5, 7), Arrays.asList(evil.itemWeight, evil.minGroupCount, evil.maxGroupCount));
 
